When the in-game browser misbehaves, nothing is written to the log. The screen picks WebView2 or the text fallback on every action, but neither that choice nor a switch between them mid-session is recorded. The WebView2 diagnostics appear only on screen, cut to the window width. Which start URL was chosen and why, whether a resize skipped the reload, what the address field navigated to, and where the screen closed are all invisible. The screen should leave a readable trail in the client log: backend changes once each and in full, routine steps at debug level.

The screen decides its backend by calling WebView2BrowserSession.isAvailable() at the moment each action runs. That happens in the init method, in every frame of m_6305_, in the resize handler, and in goUrl. None of these decisions leave any trace. If WebView2 works on one open and is gone on the next, or drops out while the screen is showing, the only evidence is what the player sees: the black area turns into wrapped text, and a red line appears at y 36. That red line is WebView2BrowserSession.diagnostics() passed through m_92834_ at Math.max(20, width - 12) pixels. On a narrow window, most of the one message that explains the fallback gets cut off. A log entry with the full diagnostics text would close that gap. It should be written when the backend changes, not on every frame.

To get that, I keep a static Boolean holding the backend that was last logged in this run, starting as null. A small helper compares the current availability against it. When they differ, it writes one line and updates the field. A move to WebView2 is logged at info. A move to the text fallback is logged at warn with the untruncated diagnostics, because for the player that is a loss of function. When there was a previous value, the message also names it, so a mid-session drop reads "was WebView2". I make the field static, not per instance, on purpose. Every caller builds a fresh screen for each open, and an instance field would repeat the same warning every time a fallback-only player opens the browser. The static field writes it once per run and again only when something actually changes. That matches the existing static firstOpenThisLaunch, which also tracks the whole run.

The helper runs in two places. The first is init, right where the screen is about to act on the backend. The second is the top of m_6305_, because render already asks isAvailable() every frame and is where a mid-session drop would first show. The render call is one extra availability check per frame, followed by an equality test that almost always returns early. I leave the existing isAvailable() calls in render as they are. They decide what to draw, and nothing there changes.

The start URL logic is the second blind spot. It reads firstOpenThisLaunch into forceFirstOpen and, when that is true, provisionally picks BrowserClientConfig.firstOpenUrl(). It then overwrites that with getLastOrCurrentUrl() unless both forceFirstOpen and BrowserClientConfig.forceFirstOpenUrl() are true, and clears the flag either way. Whether a player landed on the configured page or on their last page depends on two booleans and the run's history, and none of it is recorded. I add a debug line after the flag is cleared. It gives the screen size, the resizing flag, the backend, forceFirstOpen, the config flag, which source the URL came from, and the URL itself. The source is computed as forceFirstOpen && forceFirstOpenUrl(), the same condition the existing code uses to keep the configured URL.

Inside the branch I want the log to say which path was taken. On WebView2, the existing comment explains that loadUrl is skipped while resizing. I add an else next to that check that logs the skip together with the URL being kept. A resize that seems to lose the page can then be told apart from a resize that reloaded it. On the fallback there are two existing branches that call navigate(startupUrl, true): an empty current URL, and a forced first open. I log each one with its reason. I also add a third branch that does nothing but log that the fallback keeps its current page. Today that case falls out of the else-if chain silently. The branch adds no behaviour. It only makes the "nothing happened" case visible.

To avoid asking isAvailable() twice in a row in init, I read it once into a local, hand that local to the helper, and branch on it. The original code already asked exactly once at that point, so the number of calls and their order relative to ensureBrowser and loadUrl do not change.

Take a first open with forceFirstOpenUrl set, WebView2 unavailable, and an empty fallback URL. Today the player gets the configured page and the log is empty. Afterwards the log holds one warn line with the full diagnostics. It also has a debug line with firstOpen=true, forceFirstOpenUrl=true, the configured first-open URL source and its value, and a debug line saying the fallback navigates because it has no page yet. Now take a later resize on WebView2. m_6574_ sets resizing to true, super.m_6574_ rebuilds the screen, and init runs with forceFirstOpen false. Today the log is empty. Afterwards init logs resizing=true and the last-or-current URL as the source. It then logs that the startup load was skipped and which URL is kept. The helper stays silent because the backend has not changed.

The resize handler calls resize(width, Math.max(1, height - 24)) on WebView2 and does nothing on the fallback. I give it a debug line for each case. On WebView2 the line shows the window size and the content size it requests, so a 427 by 240 window logs a content area of 427 by 216. On the fallback the line records the new size and notes that the text is reflowed. The extra else branch only logs.

Closing currently calls closeBrowserKeepState and onScreenClosed with no record of where the player was. Before those calls I log the backend and the active URL. The URL comes from the same choice that syncUrl makes between getLastOrCurrentUrl() and SimpleBrowserSession.currentUrl(). I put that choice in a small static helper next to a backendName helper, so the log lines all use the same two backend labels. I read these values before closing, because afterwards they may be reset.

goUrl returns silently on null or blank input. The comment says Enter on an empty field does nothing, and that stays true. I add a debug line on that early return, so a key press that seems to do nothing leaves a record. For a real value I log the typed text and the backend before navigating. After syncUrl I log what the address field now shows, using a fresh isAvailable() exactly as syncUrl does. That makes any normalisation by the session, or a backend switch during the load, visible next to the input. Typed addresses go to debug, not info, so an ordinary log does not collect browsing history.

I use the logger Minecraft itself uses: an slf4j Logger from com.mojang.logging.LogUtils.getLogger(). It sits in a static final field at the top of the class. The slf4j placeholders avoid building strings when debug is off, which matters for the init line that repeats on every resize. The back, forward and reload lambdas stay quiet. Their effect already shows in the address field, and logging them would only add noise.

Nothing that callers rely on changes. The constructor, the overridden methods, their return values, which clicks and keys are consumed, and the on-screen text all stay the same. No comment becomes false. The clause in init about choosing the URL and clearing the flag still describes the code, and the resize comment about loadUrl being skipped is now backed by a log line.

A test can open the screen twice with a stubbed unavailable WebView2 and check that exactly one fallback warning was written. It can flip availability between frames and expect one info line naming the earlier backend. It can also resize and check that the skip line carries the previously loaded URL. The existing test that sets the screen and asserts its type should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.garvelia.tensura_patch.client.browser;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -20,8 +21,15 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class TensuraPatchBrowserScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Backend last written to the log in this run (true for WebView2), or null before the first
+     * check; static so each change is logged once per run rather than once per opened screen.
+     */
+    private static Boolean lastLoggedBackendWebView2;
     private Button backButton;
     private Button forwardButton;
     private Button reloadButton;
@@ -97,17 +105,30 @@
         if (forceFirstOpen) {
             firstOpenThisLaunch = false;
         }
-        if (WebView2BrowserSession.isAvailable()) {
+        boolean webView2 = WebView2BrowserSession.isAvailable();
+        logBackendIfChanged(webView2);
+        boolean usedFirstOpenUrl = forceFirstOpen && BrowserClientConfig.forceFirstOpenUrl();
+        LOGGER.debug("Browser screen init {}x{} (resizing={}): backend={}, firstOpen={}, forceFirstOpenUrl={}, startup URL from {}: '{}'",
+                this.f_96543_, this.f_96544_, resizing, backendName(webView2), forceFirstOpen,
+                BrowserClientConfig.forceFirstOpenUrl(),
+                usedFirstOpenUrl ? "configured first-open URL" : "last or current URL", startupUrl);
+        if (webView2) {
             WebView2BrowserSession.ensureBrowser(startupUrl, this.f_96543_, Math.max(1, this.f_96544_ - topBar));
             // Skipped while resizing so a relayout keeps the shown page instead of loading the
             // start URL again.
             if (!resizing) {
                 WebView2BrowserSession.loadUrl(startupUrl);
+            } else {
+                LOGGER.debug("Skipping startup load during resize; keeping '{}'", WebView2BrowserSession.getLastOrCurrentUrl());
             }
         } else if (SimpleBrowserSession.currentUrl().isEmpty()) {
+            LOGGER.debug("Fallback browser has no page yet; navigating to '{}'", startupUrl);
             SimpleBrowserSession.navigate(startupUrl, true);
         } else if (forceFirstOpen && BrowserClientConfig.forceFirstOpenUrl()) {
+            LOGGER.debug("Fallback browser forced to first-open URL '{}' (was '{}')", startupUrl, SimpleBrowserSession.currentUrl());
             SimpleBrowserSession.navigate(startupUrl, true);
+        } else {
+            LOGGER.debug("Fallback browser keeps current page '{}'", SimpleBrowserSession.currentUrl());
         }
         syncUrl();
         tensuraPatch$updateNavButtons();
@@ -166,6 +187,9 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame so a backend that appears or drops out while the screen is open is
+        // logged once at the moment it changes.
+        logBackendIfChanged(WebView2BrowserSession.isAvailable());
         this.m_7333_(poseStack);
         m_93172_(poseStack, 0, 0, this.f_96543_, 24, 0xE0101010);
         m_93172_(poseStack, 0, 24, this.f_96543_, this.f_96544_, 0xFF000000);
@@ -217,12 +241,17 @@
         super.m_6574_(minecraft, width, height);
         resizing = false;
         if (WebView2BrowserSession.isAvailable()) {
+            LOGGER.debug("Browser screen resized to {}x{}; WebView2 content area {}x{}", width, height, width, Math.max(1, height - 24));
             WebView2BrowserSession.resize(width, Math.max(1, height - 24));
+        } else {
+            LOGGER.debug("Browser screen resized to {}x{}; fallback text is reflowed", width, height);
         }
     }
 
     @Override
     public void m_7379_() {
+        boolean webView2 = WebView2BrowserSession.isAvailable();
+        LOGGER.debug("Closing browser screen on {} backend at '{}'", backendName(webView2), activeUrl(webView2));
         // Close the browser view but keep its state so the next open can reuse it.
         WebView2BrowserSession.closeBrowserKeepState();
         SimpleBrowserSession.onScreenClosed();
@@ -251,14 +280,47 @@
         if (urlField == null) return;
         String value = urlField.m_94155_();
         // Empty or blank input is ignored, so Enter on an empty field does nothing.
-        if (value == null || value.isBlank()) return;
-        if (WebView2BrowserSession.isAvailable()) {
+        if (value == null || value.isBlank()) {
+            LOGGER.debug("Ignoring blank address field input");
+            return;
+        }
+        boolean webView2 = WebView2BrowserSession.isAvailable();
+        LOGGER.debug("Address field navigation to '{}' on {} backend", value, backendName(webView2));
+        if (webView2) {
             WebView2BrowserSession.loadUrl(value);
         } else {
             SimpleBrowserSession.navigate(value, true);
         }
         syncUrl();
         tensuraPatch$updateNavButtons();
+        LOGGER.debug("Address field now shows '{}'", activeUrl(WebView2BrowserSession.isAvailable()));
+    }
+
+    private static String backendName(boolean webView2) {
+        return webView2 ? "WebView2" : "text fallback";
+    }
+
+    private static String activeUrl(boolean webView2) {
+        return webView2 ? WebView2BrowserSession.getLastOrCurrentUrl() : SimpleBrowserSession.currentUrl();
+    }
+
+    /**
+     * Logs the backend once each time it differs from the one last logged in this run. A switch
+     * to the fallback is a warning carrying the full diagnostics text, which the on-screen line
+     * can only show cut to the window width.
+     */
+    private static void logBackendIfChanged(boolean webView2) {
+        if (Boolean.valueOf(webView2).equals(lastLoggedBackendWebView2)) {
+            return;
+        }
+        String previous = lastLoggedBackendWebView2 == null ? "none" : backendName(lastLoggedBackendWebView2);
+        if (webView2) {
+            LOGGER.info("In-game browser is using the WebView2 backend (was {})", previous);
+        } else {
+            LOGGER.warn("In-game browser is using the text fallback backend (was {}); WebView2 diagnostics: {}",
+                    previous, WebView2BrowserSession.diagnostics());
+        }
+        lastLoggedBackendWebView2 = webView2;
     }
 
     private void syncUrl() {
